The factory tests check title substitution with only one placeholder and one reference date, and the case where a class name is no Report is tacked onto the end of the title test. That leaves a title with several placeholders untested, as well as a time frame whose span runs back across a year boundary. A failure in the null case is also reported as a failure of the title test. The bad body index check covers an index past the end but not a negative one. The tests should pin down each of these behaviours separately and say what they cover.

The first test builds one report with a title of "%application% jobs" and a two-day span before 10 March 2024. It checks the substituted title, the time frame and the second title line. Then it switches className to java.lang.String and asserts that a fresh ReportFactory returns null. The second test sets body1.displayType, moves the body model index to 1, and checks that setting 2 throws IndexOutOfBoundsException without storing the bad value.

The first gap is coverage of substitution. A single placeholder that happens to sit at the start of the title passes even if only the first %key% is replaced, or if replacement stops after one match. A title with two placeholders, one at the start and one at the end, separated by literal text, shows that every placeholder is resolved and the text between them survives. With application "Backup", policy "Nightly" and title "%application% jobs of %policy%", the title must read "Backup jobs of Nightly". Today nothing checks that a second placeholder is touched at all.

The second gap is the time frame. The only reference date is in mid-March and the span is two days, so the start stays inside one month and one year. A seven-day span ending on 3 January 2025 reaches back into December 2024. That exercises the calendar arithmetic across a month and year rollover. I compare the report's time frame with a TimeFrame built from the same reference, span and unit, through toString, exactly as the existing test does. That keeps the comparison independent of how TimeFrame formats itself, and it also covers the second title line, which carries the time frame text.

Third, the null case deserves its own test. Right now a failing assertNull shows up under factoryCreatesReportWithTitleAndTimeFrame, which points at the wrong behaviour. Its javadoc also mixes two jobs. I move the check into a separate test and trim the first test's comment so it no longer promises the null case. The new test keeps the original java.lang.String assertion. It also restores className to vrts.reporter.Report on the same properties and asserts a non-null report. That shows the null comes from the class name and not from something else missing in the properties. The second existing test already shows that ReportFactory() with only className and a body display type yields a report, so this minimal property set is enough. The non-null check needs assertNotNull, which means one more static import from JUnit's Assertions.

Fourth, the body index test only probes the upper bound. The fault it guards against was the setter checking the old index, so the new value was stored before anything failed. A negative index is the other side of the same check. I add assertThrows for setBodyModelIndex(-1), followed by assertEquals(1, report.getBodyModelIndex()) so the stored index is shown to stay put. An ArrayIndexOutOfBoundsException would also satisfy assertThrows, since it is a subclass, so the test does not depend on how the bound is enforced. It only requires that the index is refused and not stored.

I considered folding the new title case into the existing test by changing its title and date. I reject that because it would loosen what is already pinned, and this task adds checks without dropping any. Every existing assertion stays as it is, including the report.toString() check and the second title line check. The null assertion only moves to a better home. I also avoid probing an unknown placeholder or a nonexistent class name, because nothing here fixes what the factory should do in those cases, and a test must not invent that behaviour.

To sum up by example: for the new title test the factory gets reference 3 January 2025 with timeSpan 7 and TimeUnit.DAYS. The expectation is the toString of new TimeFrame(3 January 2025, 7, DAYS), both from getTimeFrame() and from getText(1). For the index test, after setBodyModelIndex(1), calling with -1 must throw and getBodyModelIndex() must still give 1, just as it does after trying 2.

@@ -1,6 +1,7 @@
 package vrts.reporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,8 +20,7 @@
 
     /**
      * Job: ReportFactory builds a Report whose title substitutes %key% placeholders from the
-     * report properties and whose time frame comes from the time span properties; a class name
-     * that is no Report gives null.
+     * report properties and whose time frame comes from the time span properties.
      */
     @Test
     public void factoryCreatesReportWithTitleAndTimeFrame() {
@@ -41,8 +41,45 @@
         assertEquals(expected.toString(), report.getTimeFrame().toString());
         assertEquals(expected.toString(), report.getTitleModel().getText(1).toString());
 
+    }
+
+    /**
+     * Job: every %key% placeholder in the title is substituted, and the time frame follows the
+     * reference calendar and span handed to the factory, also across a year boundary.
+     */
+    @Test
+    public void factorySubstitutesEveryPlaceholderAndFollowsReference() {
+        ReportProperties props = new ReportProperties();
+        props.setProperty("className", "vrts.reporter.Report");
+        props.setProperty("application", "Backup");
+        props.setProperty("policy", "Nightly");
+        props.setProperty("title.text", "%application% jobs of %policy%");
+        props.setProperty("timeSpan", Integer.valueOf(7));
+        props.setProperty("timeSpanUnit", TimeUnit.DAYS);
+        props.setProperty("body.displayType", "TABLE");
+
+        Calendar reference = new GregorianCalendar(2025, Calendar.JANUARY, 3);
+        Report report = new ReportFactory(reference).createReport(props);
+
+        assertEquals("Backup jobs of Nightly", report.getTitleModel().getText(0).toString());
+        TimeFrame expected = new TimeFrame(new GregorianCalendar(2025, Calendar.JANUARY, 3), 7, TimeUnit.DAYS);
+        assertEquals(expected.toString(), report.getTimeFrame().toString());
+        assertEquals(expected.toString(), report.getTitleModel().getText(1).toString());
+    }
+
+    /**
+     * Job: a class name that is no Report gives null, while the same properties naming Report
+     * still give a report.
+     */
+    @Test
+    public void factoryGivesNullForClassThatIsNoReport() {
+        ReportProperties props = new ReportProperties();
         props.setProperty("className", "java.lang.String");
+        props.setProperty("body.displayType", "TABLE");
         assertNull(new ReportFactory().createReport(props));
+
+        props.setProperty("className", "vrts.reporter.Report");
+        assertNotNull(new ReportFactory().createReport(props));
     }
 
     /**
@@ -59,5 +96,7 @@
         assertEquals(1, report.getBodyModelIndex());
         assertThrows(IndexOutOfBoundsException.class, () -> report.setBodyModelIndex(2));
         assertEquals(1, report.getBodyModelIndex());
+        assertThrows(IndexOutOfBoundsException.class, () -> report.setBodyModelIndex(-1));
+        assertEquals(1, report.getBodyModelIndex());
     }
 }
